CustomLinearLayout works out its height cap once and then holds on to a number that can go stale. When the display height changes while the view stays alive, a cap based on the screen ratio keeps the old size. If setLayoutMaxRatio gets a parent that is not laid out yet, the cap becomes 0 and the content disappears. Neither setter asks for a new layout. The cap should follow the display, pick up the parent's height once it is known, and take effect when set. Fixed caps and ratios of already laid-out parents should keep their current values.

The root of the problem is that layoutMaxHeight plays two roles. init first stores the XML maximum in it, and initHeight then overwrites it with the merged cap. From that moment the requested maximum is gone, and nobody can tell whether the number came from an attribute, the ratio or a setter. The cap therefore cannot be worked out again, even though its inputs can change.

The display height is the first such input. With a ratio of 0.5, no fixed maximum and a display height of 2000, initHeight stores 1000. If the device rotates, the view survives and the display height becomes 1080, layoutMaxHeight is still 1000. That is almost the whole screen, although the ratio asks for half of it. Activities that are recreated on rotation escape this, because init runs again for the new view. The stale value matters for hosts that handle the configuration change themselves.

The parent height is the second input. setLayoutMaxRatio multiplies parent.height by maxRatio at the moment of the call, and its own comment admits that this is 0 before the parent is laid out. Calling it while a screen is being set up is natural, and the result is a cap of 0. Spec sizes above the cap are replaced by the cap, so an AT_MOST 1500 spec becomes AT_MOST 0 and the view has no height. Nothing corrects this later unless the caller repeats the call.

The third weakness is that both setters only assign fields. The comment on setLayoutMaxHeight says that the value is read on the next measure pass, but the method does not ask for one. On a view that is already on screen, a new cap has no effect until something else happens to request a layout.

I want to keep the inputs apart from the result. layoutMaxHeight stays as the resolved cap, so the measuring code can go on reading the same field. Next to it I keep requestedMaxHeight, a flag boundByRatio and the parent height that the ratio refers to. initHeight then becomes a function of those inputs, which can safely run any number of times. The flag is necessary because the two origins of a fixed maximum behave differently today: the XML value is limited by the ratio, while setLayoutMaxHeight stores its argument without that limit. A value of 0 also means "ratio alone" in XML but a literal cap of 0 in the setter, so the number alone cannot carry the distinction.

An obvious alternative is to resolve everything inside onMeasure, reading parent.height on each pass. I reject that because of parents that wrap their content. If such a parent is 1000 high only because of this view, a ratio of 0.5 gives a cap of 500, the parent shrinks to 500, the next pass gives 250, and the view collapses step by step. The present code takes the parent height once per call, and I want to preserve that property. So the parent height is recorded once, either immediately or at the first layout that gives the parent a height.

For a parent without a height, I register a layout change listener and remove it as soon as the parent reports a height above 0. A parent that is laid out with height 0, for example because it is still empty, keeps the listener in place. Until the height arrives, the ratio is applied to the display height. Keeping 0 during the wait would be worse than a temporary guess: a parent that wraps only this view would itself be measured at 0, and the wait would never end.

With a display height of 2000, a ratio of 0.5 and an unmeasured parent, the new code starts with a cap of 1000, so the AT_MOST 1500 spec becomes AT_MOST 1000. When the parent is laid out at 1500, parentHeight becomes 1500 and the cap becomes 750. The view may be drawn once at the provisional size before the second layout. I accept that, since today it would have no height at all.

The listener runs while the parent is still in its layout pass, and requesting a layout at that point is fragile. I therefore record the height immediately but post the recalculation, so that the request arrives after the pass. If a setter is called between the two, the posted call simply resolves whatever inputs are current by then, so it cannot bring an outdated cap back.

For display changes, onConfigurationChanged is the natural hook, since the view receives it when it survives the change. In the rotation example it turns 1000 into 540. With an XML maximum of 800, the cap is 800 at a display height of 2000 and 540 at 1080, and it returns to 800 after rotating back, because requestedMaxHeight still holds 800. A cap from setLayoutMaxHeight is not affected. A cap from a parent that already had a height also stays as it was taken. Re-reading that parent here would see its size from before the new layout, and a wrapping parent may already have shrunk. The caller can call setLayoutMaxRatio again when it wants a fresh value.

Both setters and the configuration hook go through one helper that compares the cap before and after, and requests a layout only if it differs. This avoids needless passes when a caller repeats the same value. Callers will notice that a setter now triggers a layout by itself, and that an attached view therefore needs these calls on the UI thread, as other layout-changing view methods do. A caller that sets the ratio from its own layout listener on a wrapping parent would now get repeated passes; I think that is unlikely, but it has to be checked among the callers.

Each setter also has to cancel a wait that an earlier call started. Otherwise setLayoutMaxRatio with an unmeasured parent, followed by setLayoutMaxHeight, would leave a listener on the first parent, and a later ratio call could receive the wrong parent's height. setLayoutMaxRatio also resets requestedMaxHeight to DEFAULT_MAX_HEIGHT, which is 0f. Today the call overwrites any earlier maximum completely, and without the reset an XML maximum would start to limit the ratio.

The public signatures do not change, and the tests construct the view as CustomLinearLayout(activity), which still works. init calls initHeight directly and not the helper, so construction requests no extra layout. The new fields have initializers beside the existing ones, and these run before any secondary constructor body, so init does not lose the values it assigns.

Tests should pin down the transitions. An unmeasured parent should give a cap based on the display first and one based on the parent after its layout and the posted call, and a second layout of that parent at another height should leave the cap alone. A configuration change with a different display height should move a ratio cap, restore an XML maximum that fits again, and leave a setLayoutMaxHeight value untouched. I would also check that a setter with a new value makes isLayoutRequested true on a view that was already laid out, and that switching to a fixed height during the wait makes the parent's later layout irrelevant.

@@ -2,11 +2,13 @@
  * Caps this LinearLayout's measured height at a pixel limit. init reads a fixed maximum and a
  * ratio from XML attributes, and initHeight merges them into one cap bounded by the ratio times
  * the display height. onMeasure applies that cap on every measure pass. The setters replace the
- * cap later. mContext must be set in init before screenHeight is read.
+ * cap later and request a layout, and a configuration change works the cap out again from the
+ * same inputs. mContext must be set in init before screenHeight is read.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -52,13 +54,26 @@
      */
     private var layoutMaxHeight = DEFAULT_MAX_HEIGHT
     private var layoutMaxRatio = DEFAULT_MAX_RATIO
+
+    /**
+     * These are the inputs of the cap, while layoutMaxHeight holds the result. boundByRatio is
+     * false only after setLayoutMaxHeight. A parentHeight of 0 means the ratio refers to the
+     * display height.
+     */
+    private var requestedMaxHeight = DEFAULT_MAX_HEIGHT
+    private var boundByRatio = true
+    private var parentHeight = 0
+    private var waitingParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onParentLaidOut(view) }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         mContext = context
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomLinearLayout)
         // getFloat reads a plain float, which is then compared with pixel sizes, so the attribute
         // acts as a pixel count.
-        layoutMaxHeight = typedArray.getFloat(
+        requestedMaxHeight = typedArray.getFloat(
             R.styleable.CustomLinearLayout_ll_MaxHeight,
             DEFAULT_MAX_HEIGHT
         )
@@ -71,14 +86,35 @@
     }
 
     /**
+     * The display height may have changed, for example after a rotation that the activity handles
+     * itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeight()
+    }
+
+    /**
      * A zero or negative maximum means the ratio alone decides; otherwise the smaller value wins.
      * With a 2000 px display and a ratio of 0.5, a maximum of 0 or 1200 gives 1000, and a maximum
-     * of 800 stays 800.
+     * of 800 stays 800. A known parent height takes the place of the display height, and a maximum
+     * from setLayoutMaxHeight is used as it is.
      */
     private fun initHeight() {
+        if (!boundByRatio) {
+            layoutMaxHeight = requestedMaxHeight
+            return
+        }
+        val ratioHeight = layoutMaxRatio * (if (parentHeight > 0) parentHeight else screenHeight)
         layoutMaxHeight =
-            if (layoutMaxHeight <= 0) layoutMaxRatio * screenHeight
-            else layoutMaxHeight.coerceAtMost(layoutMaxRatio * screenHeight)
+            if (requestedMaxHeight <= 0) ratioHeight
+            else requestedMaxHeight.coerceAtMost(ratioHeight)
+    }
+
+    private fun updateHeight() {
+        val previousMaxHeight = layoutMaxHeight
+        initHeight()
+        if (layoutMaxHeight != previousMaxHeight) requestLayout()
     }
 
     /**
@@ -99,25 +135,47 @@
     }
 
     /**
-     * The value is stored as given, without the ratio bound that initHeight applies, and it is
-     * read on the next measure pass.
+     * The value is used as given, without the ratio bound that applies to the XML maximum. A
+     * changed cap requests a layout.
      */
     fun setLayoutMaxHeight(maxHeight: Float) {
-        layoutMaxHeight = maxHeight
+        stopWaitingForParent()
+        requestedMaxHeight = maxHeight
+        boundByRatio = false
+        updateHeight()
     }
 
     /**
-     * With a parent, the cap follows that parent's current height. This is 0 before the parent is
-     * laid out, which gives a cap of 0.
+     * With a parent, the cap uses that parent's height, taken once. If the parent has no height
+     * yet, the ratio refers to the display until the parent is laid out. The height is not read
+     * again later, because a parent that wraps this view would shrink with every pass.
      */
     fun setLayoutMaxRatio(parent: View? = null, maxRatio: Float) {
+        stopWaitingForParent()
         layoutMaxRatio = maxRatio
-        if (parent == null) {
-            layoutMaxHeight = screenHeight * maxRatio
-        } else {
-            layoutMaxHeight = parent.height * maxRatio
+        requestedMaxHeight = DEFAULT_MAX_HEIGHT
+        boundByRatio = true
+        parentHeight = parent?.height ?: 0
+        if (parent != null && parentHeight <= 0) {
+            waitingParent = parent
+            parent.addOnLayoutChangeListener(parentLayoutListener)
         }
+        updateHeight()
+    }
 
+    /**
+     * This runs inside the parent's layout pass, so the new layout request is posted.
+     */
+    private fun onParentLaidOut(parent: View) {
+        if (parent.height <= 0) return
+        stopWaitingForParent()
+        parentHeight = parent.height
+        post { updateHeight() }
+    }
+
+    private fun stopWaitingForParent() {
+        waitingParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        waitingParent = null
     }
 
     companion object {
